The startup tests only check that a swipe left moves to the "Converted files" tab. Nothing checks that the opposite swipe brings the user back to the converter tab. A broken right swipe would leave users stuck on the second tab without any test failing.

The swipe test dispatches three raw touch events on the tab strip's page view. A down at x=300, y=200, a move at x=150, y=205 and an up at x=10, y=210 arrive 0, 20 and 40 ms apart. It then calls idle() and checks that _lvdownload is shown and _cmdmanual is hidden. Only one direction is exercised. The return gesture is half of the tab navigation, and nothing covers it.

I want a second case that swipes back. Copying the three obtain calls with mirrored coordinates would duplicate the gesture shape, and the two copies could drift apart. So I pull the gesture into a private helper, swipe(pages, fromX, toX), just after the longFileNameShrinksTheLabelText test. It keeps the same timing (0, 20, 40 ms) and the same vertical drift from 200 through 205 to 210. The move point is the midpoint of the two x values, and the helper ends with idle(). The left-swipe test calls swipe(pages, 300, 10), so its comment about a drag from x=300 to x=10 over 40 ms stays accurate. Its assertions, including the toast check, stay exactly as they are. The one difference is that the intermediate move now lands at x=155 instead of 150. That is still well inside the drag, and the outcome depends on the start and end points.

The new test starts the app, swipes left, and first asserts that _cmdmanual is hidden, so it really is on the second tab. It then swipes from x=10 to x=300. After that it expects _cmdmanual to be shown again and the _lvdownload view to be hidden. That pins down both sides of the switch rather than only one widget. The vertical drift stays at 10 pixels, the same as the known-good left swipe, so a failure points at direction handling and not at the gesture being read as vertical.

Example: today, after start, swipe(300→10) makes _lvdownload shown and _cmdmanual hidden. With the new case, a following swipe(10→300) must give _cmdmanual shown and _lvdownload hidden. If right swipes were ignored, the second pair of assertions would fail.

@@ -65,10 +65,7 @@
         View pages = app._tabstrip1.getObject().getChildAt(1);
         // A drag from x=300 to x=10 over 40 ms, moving only from 200 to 210 vertically, counts as
         // a swipe left and moves to the second tab.
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 205, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, 210, 0));
-        idle();
+        swipe(pages, 300, 10);
         assertTrue(app._lvdownload._asview().getObject().isShown());
         // The manual button belongs to the first tab, so it is hidden once the second tab is
         // showing.
@@ -88,6 +85,26 @@
         assertTrue(label.getTextSize() < full);
         app._lbltenfile._settext("a.mov");
         assertEquals(full, label.getTextSize(), 0);
+    }
+
+    private void swipe(View pages, float fromX, float toX) {
+        // Over 40 ms the finger moves from fromX to toX while drifting only from y=200 to y=210.
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 210, 0));
+        idle();
+    }
+
+    @Test
+    public void swipeRightReturnsToTheConverterTab() throws Exception {
+        main_2 app = start();
+        View pages = app._tabstrip1.getObject().getChildAt(1);
+        swipe(pages, 300, 10);
+        assertFalse(app._cmdmanual.getObject().isShown());
+        // The mirrored drag, from x=10 back to x=300, brings the first tab back.
+        swipe(pages, 10, 300);
+        assertTrue(app._cmdmanual.getObject().isShown());
+        assertFalse(app._lvdownload._asview().getObject().isShown());
     }
 
     private AlertDialog unsupportedBox() throws Exception {
